The focus ring over the camera preview never goes away by itself. After a tap it fades in, shrinks to its final size and then stays over the picture until the caller clears the position, at which point it disappears abruptly. Let a screen ask for the ring to stay for a chosen number of milliseconds once it has fully appeared, and then fade out smoothly. A new tap position must show the ring again with a fresh hold. Screens that do not ask for this must keep the ring on display as they do today.

`FocusRingIndicator` only has an entrance. Its `LaunchedEffect(offset)` snaps alpha to 0 and scale to 1.5, then launches two animations that bring both to 1. Nothing runs after that, so the ring stays at full alpha for as long as `position` is not null. A focus ring confirms a tap, and once it has done so it only covers part of the picture being scanned.

A caller can clear the ring today by setting the value in `focusOffset` to null, but that cannot give a soft exit. The `if (position != null)` check then drops `FocusRingIndicator` from the composition at once, and its `Animatable` values go with it. Every screen that wants the ring to go away would also need its own timer, restarted on each tap. The effect that plays the entrance already restarts on each new offset, so the hold and the exit belong there.

I add a nullable hold time to both composables, `focusRingHoldMillis` on `CameraPreviewOverlay` and `holdMillis` on `FocusRingIndicator`. Each is the last parameter and defaults to null, so existing calls compile unchanged. With null, the effect does nothing beyond the same two entrance animations. I prefer null to a default such as two seconds because a default duration would change what present screens display.

The hold should start when the ring has fully arrived. The two entrance animations have different lengths, 150 ms for alpha and 200 ms for scale, so I keep the job of each and join both before waiting. Joining only the alpha job would let a hold of 0 begin the fade-out while the ring is still shrinking. After the joins the effect calls `delay(holdMillis)` and animates alpha to 0 over 300 ms.

The exit could instead be a single `tween` with a `delayMillis`, which would need no new import. I decide against it because Compose scales the whole tween, its delay included, by the system's animator duration setting. On a device with animations turned off, the hold would collapse to nothing and the ring would vanish as soon as it appeared. `delay` is not scaled, so there the ring still appears at once, stays for the requested time and then goes.

Take a hold of 2000 and a tap at (300, 400). Under the present lines alpha is 1 from 150 ms on, and it is still 1 at 2500 ms and at any later time. Under the new lines the entrance ends at about 200 ms, the fade-out starts at about 2200 ms, alpha is near 0.5 at 2350 ms, and the ring is invisible from about 2500 ms. If a second tap sets (500, 600) at 1000 ms, the changed key cancels the running effect along with its pending delay. The ring replays at the new place and starts to fade at about 3200 ms.

Some cases need a decision. The effect stays keyed on `offset` alone, because adding the hold time as a key would make a faded ring reappear whenever that setting changed. A changed hold time therefore applies from the next position, and the documentation says so. A zero or negative value makes `delay` return at once, so the ring fades straight after its entrance. The fade does not touch the caller's state, which means that setting exactly the same offset again does not replay the ring unless the value passes through null first. The comment at the top of the file describes the ring's behaviour, so it has to mention the fade-out as well.

A test should drive the Compose clock and pin down four things. With no hold time the ring is still drawn long after the entrance. With a hold of 2000 it is fully drawn at 2100 ms and gone by 2600 ms. A new offset during the hold restarts the full hold, and a new offset after the fade-out brings the ring back. Because `delay` and the animation clock may advance separately in a test, the test setup has to be checked so that both move together.

@@ -5,7 +5,8 @@
  * detectors, which were built with onScale and onTapToFocus. The preview and view reach
  * onPreviewReady through the lifecycle scope. Whenever focusOffset holds a position,
  * FocusRingIndicator draws a ring centred there and restarts its fade-in and shrink each time the
- * position changes.
+ * position changes. If focusRingHoldMillis is set, the ring fades out again after that time and
+ * stays invisible until the next position.
  */
 package com.norvezo.opticalscanner.activity
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import theme.LocalCoreUiColors
 import kotlin.math.roundToInt
@@ -58,6 +60,8 @@
  * @param onScale called with the pinch scale factor.
  * @param onTapToFocus called on single tap.
  * @param focusOffset position at which to show the focus ring.
+ * @param focusRingHoldMillis how long the ring stays once it has fully appeared, before it fades
+ * out; null keeps it for as long as focusOffset holds a position.
  */
 @ExperimentalCoroutinesApi
 @Suppress("NonSkippableComposable")
@@ -67,7 +71,8 @@
     onPreviewReady: suspend (Preview, PreviewView) -> Unit,
     onScale: (scaleFactor: Float) -> Unit = remember { {} },
     onTapToFocus: (MeteringPoint, Offset) -> Unit = remember { { _, _ -> } },
-    focusOffset: State<Offset?>? = null
+    focusOffset: State<Offset?>? = null,
+    focusRingHoldMillis: Long? = null
 ) {
     val context = LocalContext.current
     // Reading the caller's State inside derivedStateOf lets the ring appear, move or vanish as
@@ -142,17 +147,28 @@
         // A local copy is needed because a delegated property cannot be smart-cast to non-null.
         val position = focusPosition
         if (position != null) {
-            FocusRingIndicator(offset = position)
+            FocusRingIndicator(
+                offset = position,
+                holdMillis = focusRingHoldMillis
+            )
         }
     }
 }
 
 /**
- * Circular ring around the given position; fades in while shrinking to its final size.
+ * Circular ring around the given position; fades in while shrinking to its final size and, if a
+ * hold time is given, fades out again afterwards.
+ *
+ * @param offset centre of the ring in pixels; a new value replays the ring from the start.
+ * @param holdMillis how long the ring stays once it has fully appeared, before it fades out; null
+ * keeps it. A changed value applies from the next offset.
  */
 @Suppress("NonSkippableComposable")
 @Composable
-fun FocusRingIndicator(offset: Offset) {
+fun FocusRingIndicator(
+    offset: Offset,
+    holdMillis: Long? = null
+) {
     val animatedAlpha = remember { Animatable(0f) }
     val animatedScale = remember { Animatable(1.5f) }
     // Keyed on offset, so a new tap position snaps the ring back to invisible at 1.5x and replays
@@ -161,8 +177,20 @@
         animatedAlpha.snapTo(0f)
         animatedScale.snapTo(1.5f)
         // The two launches run at once: alpha reaches 1 at 150 ms and scale reaches 1 at 200 ms.
-        launch { animatedAlpha.animateTo(1f, tween(durationMillis = 150, easing = LinearEasing)) }
-        launch { animatedScale.animateTo(1f, tween(durationMillis = 200, easing = LinearEasing)) }
+        val fadeIn = launch {
+            animatedAlpha.animateTo(1f, tween(durationMillis = 150, easing = LinearEasing))
+        }
+        val shrink = launch {
+            animatedScale.animateTo(1f, tween(durationMillis = 200, easing = LinearEasing))
+        }
+        if (holdMillis != null) {
+            // The hold starts only when both animations are done. delay is used instead of the
+            // tween's delayMillis because the system animator duration scale would shorten that.
+            fadeIn.join()
+            shrink.join()
+            delay(holdMillis)
+            animatedAlpha.animateTo(0f, tween(durationMillis = 300, easing = LinearEasing))
+        }
     }
     val ringSize = 80.dp
     // At density 2, 80 dp is 160 px, so halfPx is 80.
